Short closing a purchase order is not all-or-nothing. The PO's new status is committed on its own, and only afterwards are the balances of its item lines set to zero in a second step. If that second step fails, for example because of a database error on the item table, the PO is already stored as short closed while its lines still show open balances. Pending-quantity checks then keep reporting open lines on a closed PO. A short close should store the status and the zeroed balances together, or neither. Cancelling a PO should behave as it does today.

Today `CancelOrShortclosePo` sets `PoStatus` on the current `MmDrftPo` row to the action type and calls `getDBTransaction().commit()` straight away. For a short close it then runs a plain `UPDATE MM_DRFT_PO_ITM SET BAL_QTY = 0` keyed on the PO's `CldId`, `SlocId`, `OrgId` and `DocId`, commits a second time and re-queries `MmDrftPoItm`. So the operation spans two separate database transactions, and the status is durable before the balances are touched.

The cause of the problem is that first commit. If the prepared statement fails, the `SQLException` becomes a `JboException` and leaves the method, but the status `S` is already committed. Take a PO with two lines whose `BAL_QTY` are 5 and 3, and suppose the update fails. Under the present lines the PO row in the database reads short closed, both lines still hold 5 and 3, and `pendingPOCheck` for that PO still returns 2. A user cannot simply retry the short close to repair this, because the PO already looks closed. The same split happens if the second commit fails.

What I want instead is one transaction for the whole short close. The status change, the zeroed balances and the final commit happen together. On any failure the transaction is rolled back, so the PO keeps its old status and the lines keep their balances.

The obvious first idea is to move the direct update ahead of the single commit, but that breaks the reason the balances are written directly at all. The method comment says that saving an item recomputes its balance from the ordered quantity. If any `MmDrftPoItm` entity rows are dirty in the current transaction, they are posted during `commit()`. When the commit runs after the direct update, posting those rows would write the recomputed balance back over the zero. The present code avoids this only because it commits everything before the update.

So I keep that order but make it non-final. I call `getDBTransaction().postChanges()` first, which writes every pending entity change, including the status and any dirty item rows, inside the open database transaction. Then I run the direct update on that same connection, so the zeroes land after any recomputed balances. Then one `commit()` makes it all durable. After `postChanges`, the entities count as posted, so the commit does not write the item rows again and the zeroes stay.

For the failure path I wrap the post, the statement and the commit in one try. A `SQLException` from binding, executing or closing the statement leads to `getDBTransaction().rollback()` and is then wrapped in a `JboException`, as the code does today. A `JboException` from `postChanges` or `commit`, such as a validation or DML failure, also leads to a rollback and is rethrown unchanged. The rollback undoes the posted rows in the database and resets the entity cache, so the `PoStatus` set on the row is gone as well. In the example, a failed update now leaves the PO with its previous status, balances of 5 and 3, and `pendingPOCheck` still returning 2, which is consistent and can be retried. A successful short close gives status `S`, both balances 0 and a count of 0, the same end state as today.

One consequence of the rollback is worth stating in the method comment. Any other pending edits in the transaction are discarded too, instead of being committed by the now-removed first commit. I accept that: those edits would have been posted by the same post step, and keeping them would mean keeping a partly failed transaction. The exception type callers see does not change. A statement failure still surfaces as a `JboException` wrapping the `SQLException`.

The cancel path has no second step, so there is nothing to make atomic. For any action type other than `S`, I keep exactly what happens today: set the status, call `commit()`, and return. There is no rollback and no re-query. I deliberately do not start validating the action type. Callers may pass other values today, and refusing them would be a separate change in behaviour.

The re-query of `MmDrftPoItm` stays after a successful commit, so the item table shows the zeroed balances. It no longer runs after a failure, because the exception leaves the method first, and the rollback has already reset the rows anyway.

I also considered writing the zero balances through the entity rows of `MmDrftPoItm` instead of plain SQL. That would give one natural commit. But it runs into the recomputation the comment warns about, and it would only reach the rows that are fetched. The direct update with a preceding post keeps the existing reason for writing SQL and fixes only the ordering. I also rejected committing the status after the update without posting first. That is exactly the overwrite hazard described above.

A test should pin down both outcomes. In the success case it short closes a PO with open lines, then checks that the stored status is `S` and that `pendingPOCheck` returns 0. In the failure case it makes the update on `MM_DRFT_PO_ITM` fail, for instance with a test trigger raising an error for that PO. It then checks that a `JboException` is thrown, that the stored status is unchanged, and that the balances and the pending count are what they were. A third case should edit an item's quantity, leave it unsaved, and then short close. The balance must end at 0, not at the recomputed value. Cancelling should still commit the status `C` and leave the balances alone.

@@ -212,14 +212,21 @@
 
     /**
      * Cancels (C) or short closes (S) the current PO: the status becomes the action type and is
-     * committed; a short close then sets the balance of every item of the PO to 0. The balances are
-     * written directly, as saving an item recomputes its balance from the ordered quantity.
+     * committed. A short close also sets the balance of every item of the PO to 0 in the same
+     * transaction: the pending changes are posted first and the balances are then written directly,
+     * as saving an item recomputes its balance from the ordered quantity. If any step of a short
+     * close fails, the whole transaction is rolled back, so the PO keeps its old status and its items
+     * their balances.
      */
     public void CancelOrShortclosePo(String Actntype) {
         Row po = getMmDrftPo().getCurrentRow();
         po.setAttribute("PoStatus", Actntype);
-        getDBTransaction().commit();
-        if ("S".equals(Actntype)) {
+        if (!"S".equals(Actntype)) {
+            getDBTransaction().commit();
+            return;
+        }
+        try {
+            getDBTransaction().postChanges();
             try (PreparedStatement st =
                  getDBTransaction().createPreparedStatement("UPDATE MM_DRFT_PO_ITM SET BAL_QTY = 0 WHERE CLD_ID = ? " +
                                                             "AND SLOC_ID = ? AND ORG_ID = ? AND DOC_ID = ?", 0)) {
@@ -228,12 +235,16 @@
                 st.setObject(3, po.getAttribute("OrgId"));
                 st.setObject(4, po.getAttribute("DocId"));
                 st.executeUpdate();
-            } catch (SQLException e) {
-                throw new JboException(e);
             }
             getDBTransaction().commit();
-            getMmDrftPoItm().executeQuery();
+        } catch (SQLException e) {
+            getDBTransaction().rollback();
+            throw new JboException(e);
+        } catch (JboException e) {
+            getDBTransaction().rollback();
+            throw e;
         }
+        getMmDrftPoItm().executeQuery();
     }
 
     /**
